When loading a further page of PR posts fails, scrolling to the bottom again moves on to the page after it, so the failed page's posts never appear in the list. A failed page should be requested again, without leaving some of its rows behind or showing posts twice.

The scroll listener calls doGetPrData(++m_page), so the counter moves before anyone knows whether the page arrives. Nothing in the code that takes in the rows ties m_page to success. Say pages 1 and 2 are in and m_page is 2. Reaching the bottom makes it 3 and requests page 3. If that request fails, m_page stays at 3, and the next time the list reaches its bottom it asks for page 4. Page 3's posts are then silently missing from the middle of the list.

I want m_page to mean the last page actually loaded. The listener asks for m_page + 1 and leaves the field alone, and the response code sets m_page = page once the rows are in the list. In the same example, the failed request leaves m_page at 2 and the next scroll asks for page 3 again. The alternative is to keep the increment and undo it on failure, but that needs a decrement on every failing path, and missing one brings the gap back. Recording success needs a single assignment.

Retrying exposes a second weakness. The loop adds each row straight to m_itemPr, so if the third entry is not a JSON object, the cast throws with two rows already added and notifyDataSetChanged not reached. Asking for that page again would then duplicate those two rows. Collecting the page in a local list and adding it in one go means a bad page contributes nothing. The cost is that a page which is permanently malformed holds paging at that point, which I prefer to a hidden gap.

An empty page still removes the scroll listener and leaves m_page on the last page that had rows. The comment on m_page has to change with its meaning. A test should fail page 3 once and check that the next request is for page 3, then return a page with a bad third entry and check that the row count does not change.

@@ -47,8 +47,8 @@
     private String                  m_SpIdx;
     private PRMoreListAdapter       adapter                             = null;
     /**
-     * Last page requested, starting at 1; the scroll listener increments it before each further
-     * request.
+     * Last page loaded, starting at 1 for the initial request; it moves on only once the rows of
+     * a further page are in m_itemPr, so a page that failed is requested again.
      */
     private int                     m_page                              = 1;
     /**
@@ -183,11 +183,17 @@
                         // An empty page means there are no more posts, so the scroll listener is
                         // removed and paging stops for this list view.
                         if (PR_DATA.length() > 0) {
+                            // Collected first, so a page that fails half way adds no rows and can
+                            // be requested again without duplicates.
+                            ArrayList<JSONObject> pageItems = new ArrayList<JSONObject>();
                             int i = 0;
                             for (i = 0; i < PR_DATA.length(); i++) {
                                 JSONObject prData = (JSONObject) PR_DATA.get(i);
-                                m_itemPr.add(prData);
+                                pageItems.add(prData);
                             }
+                            m_itemPr.addAll(pageItems);
+                            // Only now does the page count as loaded.
+                            m_page = page;
                             adapter.notifyDataSetChanged();
                         } else {
                             m_Listview.setOnScrollListener(null);
@@ -228,7 +234,8 @@
                     if(!m_isLoading){
                         // 중복 요청 방지용 false -> true
                         m_isLoading = true;
-                        doGetPrData(++m_page);
+                        // m_page itself moves on in the response, once the rows have arrived.
+                        doGetPrData(m_page + 1);
                     }
                 }
             }
